On Android versions below API 33, a user who keeps notifications turned off is sent to the system notification settings every time the startup screen is created afresh, even minutes after the last visit. That punishes a deliberate choice and delays entry to the app. Send them there at most once per calendar day, and let other starts continue straight in. API 33 and up should behave as today.

Below API 33, `checkNotificationPermission` has only two things to go on: `notificationSettingsOpened` and whether notifications are enabled. The first is a plain field of the activity, so it covers the return from the settings screen but means nothing to the next `WelcomeActivity`. Anyone who has switched notifications off on purpose therefore meets the settings screen on every new start, and has to come back from it before `goToMain` runs.

What is missing is a memory that outlives the instance. I keep the field, because it still answers a different question: whether this instance has already sent the user away. Replacing it with the stored day alone would go wrong around midnight. Someone who leaves for settings at 23:59 and returns at 00:01 would find a new day and be sent off a second time. With the field still checked first, that return goes to `goToMain`. For the stored part I use `PreferenceStore` and a yyyy-MM-dd string with a fixed locale, so the comparison is plain text equality and needs no date parsing. A longer interval would need arithmetic on the stored value, and a permanent "never again" would lose the reminder altogether, so one visit per day seems a fair middle.

The helper both checks and records the day, so its position in the condition matters. It has to come last: if it ran before the `areNotificationsEnabled` test, a start with notifications enabled would use up the day without showing anything, and switching them off later that day would go unprompted. The day is recorded before the intent starts, which matches how the flag already treats a failed launch as the one attempt. The read and write happen on the calling thread, probably the main one, but it is a single small preference, so I accept that. The key is new, so no saved value changes meaning; I should still check that nothing else uses the same name.

Take a device on API 30 with notifications off, first started on 2024-05-10. The stored day falls back to 1970-01-01, which differs from today, so the settings screen opens and 2024-05-10 is saved. A second start that afternoon has `notificationSettingsOpened` false again. Under the present condition that opens settings once more; under the new one the stored day equals today, the helper returns false, and the else branch calls `goToMain`. On 2024-05-11 the days differ and the screen opens once again. If the clock is moved back, the days also differ, which costs one extra visit at most.

A test should pin down four cases below API 33: the first start of a day opens settings, a second instance on the same day proceeds, a new day opens settings again, and a start with notifications enabled leaves the stored day untouched. The method's comment and the one in the else branch both speak of a single opening, so they need to describe the daily limit too.

@@ -204,7 +204,8 @@
     /**
      * On API 33+, the runtime permission is requested unless it is already granted or a rationale
      * is due, in which case startup just proceeds. Below 33, disabled notifications open the
-     * settings screen once, and goToMain is not called on that path.
+     * settings screen at most once per activity instance and once per calendar day, and goToMain
+     * is not called on that path. Any other start below 33 proceeds to goToMain.
      */
     public final void checkNotificationPermission() {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -219,7 +220,10 @@
                 // goToMain is not called on this path; the outcome goes to RequestResultCallback.
                 this.storagePermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
-        } else if (!this.notificationSettingsOpened && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        } else if (!this.notificationSettingsOpened && !NotificationManagerCompat.from(this).areNotificationsEnabled()
+                && claimNotificationPromptDay()) {
+            // The claim is the last condition because it records the day, which must happen only
+            // when the settings screen is really about to open.
             // The flag is set before starting the intent, so a failure to open either settings
             // page still counts as the one attempt.
             this.notificationSettingsOpened = true;
@@ -244,10 +248,27 @@
                 startActivity(localIntent2);
             }
         } else {
-            // Reached with notifications enabled or after the settings screen was already opened
-            // once.
+            // Reached with notifications enabled, or after the settings screen was already opened
+            // by this instance or earlier on the same day.
             goToMain();
         }
+    }
+
+    /**
+     * Decides whether the notification-settings screen may open today. The first call on a calendar
+     * day stores that day and returns true; later calls on the same day return false, also from a
+     * new activity instance.
+     */
+    private boolean claimNotificationPromptDay() {
+        PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
+        // Same yyyy-MM-dd form and fixed locale as app_open_day, so the days compare as plain text.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String promptDay = preferenceStore.getStringValue("notification_settings_day", "1970-01-01");
+        if (Intrinsics.areEqual(promptDay, today)) {
+            return false;
+        }
+        preferenceStore.setStringValue("notification_settings_day", today);
+        return true;
     }
 
     @Override
